Search result rows keep listening to their content's subtitle after the row has left the screen. The listener is only dropped when the same row is rendered again, so a row that is never reused stays registered, and the content keeps the row and its views alive and goes on updating a subtitle nobody sees. A row should follow subtitle changes only while it is attached to a window. A change that arrives in between must show once the row is attached again, even without a new render. Rows rendered in place must keep updating live.

In render, the row takes the content's searchResultSubtitle, removes the callback left from the previous render if there is one, registers a new callback and sets the text. The removal is the only one in this code, and it sits behind the next render. The field comment says as much: the pair is kept so the next render can detach it. That covers a recycled row that gets new content, but not a row that is never rendered again.

The last rows of a closed search screen are in exactly that position. The callback is an anonymous class inside the renderer, so it holds the renderer, which holds the title, subtitle and avatar views. As long as something keeps the presentation model's field alive, all of that stays reachable, and every change still calls setText on a view outside any window. How long the models live is decided elsewhere and I have to assume it can be longer than the rows, but the renderer should not depend on the answer.

The natural boundary is the subtitle view's attachment to a window. Android reports it through View.OnAttachStateChangeListener, so the row can register when attached and unregister when detached without the adapter or the screen having to call anything. A public release method would also work, but it would need every owner of these rows to remember it. A weak reference in the callback would free the views but leave dead callbacks on the field, which only moves the leftover around.

I want to install the attach listener in setSubtitle. That method is final, it is where the base class receives the view, and ContactSearchResultRenderer passes its phones view through it. The listener then belongs to the renderer that owns that view. Creating it in a field initializer would be riskier: this rendering library makes its rows by cloning a prototype, so an inner object built with the prototype would point at the prototype and not at the row. For the same reason I keep creating the property callback at registration time.

Render still has to show the text at once, because a row is normally filled before it is attached and its measurement depends on the content. It cannot leave registration entirely to the attach event, though. A row that is rendered again while already in the window gets no such event, and a list that reuses views with a light detach from the parent may not send one either. So render drops the old registration, takes the new field, shows its value, and registers directly if the subtitle has a window token. I use getWindowToken because isAttachedToWindow needs API level 19 and I don't know the minimum level here.

Coming back without a render needs care, since a list can put a cached row back as it was. Any change made while the row was away has been missed, so registration must compare the field's value with the text last shown. I compare by reference, as ObservableField does in its own set, and write only on a difference. Writing unconditionally would be simpler, but ContactSearchResultRenderer overrides render and calls super.render(), and may adjust the subtitle afterwards; a needless write on attach could undo that. The comparison runs after registering, so a value set between showing and registering is caught as well. The one gap is a same-instance text that is mutated and announced by hand while the row is away, which I accept.

Take a row rendered with "Mobile" that is attached, then removed from the window, after which the field becomes "Work". With the present lines the callback is still registered, so setText("Work") runs on the detached view and the field goes on holding the row. With the new behaviour the callback is removed on detach, the change touches no view, and the field no longer refers to the row. If the row is attached again without a render, "Work" differs from the remembered "Mobile", so it is written and live updates resume.

Now take a row that is rendered with "Mobile" and never attached, as can happen when a list prepares rows ahead. At present it registers immediately and nothing but another render undoes that. Under the new rules it shows "Mobile" and registers nothing. An attach event before the first render must also be harmless, so registration returns early while there is no field. It returns early as well when a callback already exists, which keeps a render followed by an attach event from registering twice.

Tests should pin down four things. A change on an attached row reaches the subtitle; a change after detach does not, but appears on reattach; a second render while attached follows only the new field; and reattaching without a change leaves the subtitle's text alone. The existing comments that describe the next render as the only point of detachment also need rewording, because that is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Base renderer for search result rows. During setup, subclasses assign the title, subtitle and
  * avatar views through the setters. On render, the title is highlighted against the search term,
- * the subtitle is bound to an observable field so later changes reach the view, and the avatar is
- * drawn. Clicking the row runs the current content's action.
+ * the subtitle is bound to an observable field so later changes reach the view while it is attached
+ * to a window, and the avatar is drawn. Clicking the row runs the current content's action.
  */
 package unnamed;
 
@@ -26,12 +26,16 @@
   private final AvatarRenderer avatarRenderer;
 
   /**
-   * The field and callback currently registered, kept so the next render can detach them first.
-   * Without that, a recycled row would keep receiving updates from its old content and overwrite
-   * the new subtitle.
+   * The subtitle field of the content rendered last, and the callback registered on it. The
+   * callback is null while nothing is registered. It is removed when the row leaves the window, so
+   * the field does not keep the row alive, and before each render, so a recycled row does not
+   * receive updates from its old content.
    */
   private ObservableField<CharSequence> boundSubtitle;
   private Observable.OnPropertyChangedCallback subtitleCallback;
+
+  /** The field value last written to the view, used to notice changes missed while detached. */
+  private CharSequence shownSubtitle;
 
   public SearchResultRenderer(AvatarRenderer avatarRenderer) {
     this.avatarRenderer = avatarRenderer;
@@ -43,6 +47,15 @@
 
   public final void setSubtitle(TextView subtitle) {
     this.subtitle = subtitle;
+    subtitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View v) {
+        startSubtitleUpdates();
+      }
+
+      @Override public void onViewDetachedFromWindow(View v) {
+        stopSubtitleUpdates();
+      }
+    });
   }
 
   public final void setAvatar(ImageView avatar) {
@@ -64,21 +77,44 @@
             contentOf(this).searchTerm);
     title.setText(titleText);
 
-    final ObservableField<CharSequence> searchResultSubtitle = contentOf(this).searchResultSubtitle;
-    if (boundSubtitle != null) {
-      boundSubtitle.removeOnPropertyChangedCallback(subtitleCallback);
+    stopSubtitleUpdates();
+    boundSubtitle = contentOf(this).searchResultSubtitle;
+    showSubtitle();
+    // A row rendered again while in the window gets no attach event, so it is registered here.
+    if (subtitle.getWindowToken() != null) {
+      startSubtitleUpdates();
     }
-    boundSubtitle = searchResultSubtitle;
-    subtitleCallback = new Observable.OnPropertyChangedCallback() {
-      @Override public void onPropertyChanged(Observable sender, int propertyId) {
-        subtitle.setText(searchResultSubtitle.get());
-      }
-    };
-    searchResultSubtitle.addOnPropertyChangedCallback(subtitleCallback);
-    subtitle.setText(searchResultSubtitle.get());
 
     AvatarViewModelBuilder avatarViewModelBuilder = contentOf(this).avatarViewModelBuilder;
     avatarRenderer.render(avatarViewModelBuilder.build()).bindTo(avatar);
+  }
+
+  private void startSubtitleUpdates() {
+    if (boundSubtitle == null || subtitleCallback != null) {
+      return;
+    }
+    subtitleCallback = new Observable.OnPropertyChangedCallback() {
+      @Override public void onPropertyChanged(Observable sender, int propertyId) {
+        showSubtitle();
+      }
+    };
+    boundSubtitle.addOnPropertyChangedCallback(subtitleCallback);
+    // Catch up with a change made while nothing was registered.
+    if (boundSubtitle.get() != shownSubtitle) {
+      showSubtitle();
+    }
+  }
+
+  private void stopSubtitleUpdates() {
+    if (subtitleCallback != null) {
+      boundSubtitle.removeOnPropertyChangedCallback(subtitleCallback);
+      subtitleCallback = null;
+    }
+  }
+
+  private void showSubtitle() {
+    shownSubtitle = boundSubtitle.get();
+    subtitle.setText(shownSubtitle);
   }
 
   public static SearchResultPresentationModel contentOf(SearchResultRenderer renderer) {
